Sign-in waiting in the SDK test base is too loose. signIn ends its wait as soon as any onLoginComplete has ever been recorded, so a second sign-in in the same test returns before the new login finishes. It also never checks that the completed user is the one the server signed in. When a wait times out, the failure just says "timed out" and does not say which login callbacks did or did not arrive. Tests should wait for the specific new event they expect, and a timeout should report the events received so far.

Today the base class records each login callback as a string in events. That gives "cancel", "complete:<id>", "error:<code>", "required" or "splash", in arrival order. The only way to wait for any of them is waitFor, which takes a BooleanSupplier. It loops until the condition holds, idling the main looper and sleeping 5 ms on each pass. If 20000 ms pass first, it fails through assertTrue("timed out", ...). signIn posts the login form, calls Ralnevan.checkLoginStatus(), then waits with events.stream().anyMatch(e -> e.startsWith("complete:")). It returns the id that server.signedInUser(deviceId()) reports.

There are two weaknesses here. The first is in signIn's condition. anyMatch over the whole list does not care when the completion arrived. If the test has already seen one "complete:" entry, from an earlier signIn or an earlier status check, the condition already holds. waitFor checks the condition before each pass, so it returns at once without idling. signIn then returns while the new login is still in flight on the looper. A test that signs in twice, or checks status and then signs in, does not wait for the second login at all. Whatever it asserts next runs against a half-finished state. The second weakness is that the event string and the server's record are never compared. The comment says the returned id is read from the server rather than parsed from the event. That is fine, but it means a callback that names the wrong user goes unnoticed.

Take an example. events holds ["splash", "complete:u1"] and the test calls signIn again. Under the present lines, submitLoginPage posts the form and checkLoginStatus is called. Then waitFor sees anyMatch already true and returns without one idle() call. No new callback has been delivered, so events is unchanged. signIn returns the server's id, and the test proceeds as though the second completion had happened.

The timeout message is the other gap. One test here waits on events directly, with waitFor(() -> events.size() == 3). When such a wait fails, all the developer learns is "timed out". They cannot tell whether nothing arrived, whether "error:<code>" arrived instead of "complete:", or whether two events came and a third never did. The base class owns events, so it is the natural place to put them into the failure.

My plan is to make event waiting aware of what came before and able to describe itself. I will add a second waitFor that also takes a Supplier<String> for the failure text. The original waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out". Existing callers such as waitFor(() -> handler.done) therefore compile unchanged and fail with exactly the same message. The supplier is evaluated only once the deadline has passed. I will replace the assertTrue in the loop with an explicit check and a call to fail(message.get()), because evaluating the message on every 5 ms pass would be wasteful. That matters most when the text concatenates the whole events list. The deadline stays 20000 ms and the check still comes before each pass, so a condition that already holds still returns without idling. The InterruptedException handling is unchanged.

On top of that I will add three protected helpers that read events. countEvents(prefix) counts entries starting with a prefix such as "complete:" or "error:". waitForEvent(prefix, seen) waits until more than seen such entries exist and returns the first new one whole. waitForEvents(count) waits until events holds at least count entries and returns a copy. Both waits report the expectation and the current events on timeout. waitForEvents returns a copy rather than the live list, so a later callback cannot change what the caller is asserting against.

The point of the seen parameter is where the count is taken. Taking it inside waitForEvent would be too late for signIn. Callbacks arrive on the main looper, and submitLoginPage does its HTTP on the test thread, so a completion probably cannot slip in between. Still, the honest baseline is the count before the sign-in begins, and passing it in makes that explicit. signIn will take countEvents("complete:") first, then post the form, call checkLoginStatus, and call waitForEvent("complete:", seen). It will read the id from server.signedInUser(deviceId()) as before and assert that the returned event equals "complete:" plus that id. Then it returns the id. The return value still comes from the server, so the existing check assertEquals(userId, server.signedInUser(deviceId()).id) in the sign-in tests gets the same value as today.

Replayed with the new lines, the example goes like this. seen is 1, and the condition countEvents("complete:") > 1 is false at first, so the loop idles the looper until a second completion lands. If the SDK delivers "complete:u1" again, waitForEvent returns that second entry, the server id is u1, and the new assertEquals passes. If the SDK never delivers a second completion, the failure text says it waited for event 2 starting with "complete:" and lists what did arrive. That is what the task asks for. It does mean that a test which signs in twice now depends on the SDK firing onLoginComplete again after the second status check. I think that probably happens, since checkLoginStatus is the path that produced the first completion, but it has to be checked against the tests that call signIn more than once.

A second example is the timeout text. Suppose a test calls waitForEvents(3) and only "splash" and "required" ever arrive. The present style of waitFor(() -> events.size() == 3) fails with "timed out". The new helper fails with "timed out waiting for 3 events; got [splash, required]". I chose "at least count" rather than "exactly count" for waitForEvents. Waiting for equality can spin forever if a fourth event overtakes the check between passes, which only turns a wrong-count bug into a 20-second timeout. A caller that cares about the exact count can assert on the returned copy, whose size and order are then fixed.

I considered making signIn clear events before signing in. That would make anyMatch correct again, but it would silently discard what the test had recorded. Tests compare whole lists, as the events comment says, so that would break any test that checks the full history after a sign-in. Counting leaves the list untouched. I also considered parsing the id out of the event and returning that. But the existing comment deliberately makes the server the source of truth, and callers compare against the server, so the event is asserted against the server's id rather than replacing it.

The edge cases are in the helpers. An empty prefix matches every entry, so countEvents("") equals events.size(). That is harmless, and nothing here relies on it. If the nth match cannot be found, the private lookup returns null. After a successful wait it always can be found, because the wait only ends once the count exceeds the index. waitFor keeps its static form, so the lambdas in subclasses need no receiver. The new event helpers are instance methods because they read events.

Supporting changes are small. I need static imports of assertEquals and fail from org.junit.Assert, next to the existing assertTrue, which submitLoginPage still uses. I also need java.util.function.Supplier next to BooleanSupplier. The header comment has to mention that signIn waits for a fresh completion and that the event helpers exist. The events javadoc should point to them. The comment inside signIn that says the returned id is read from the server stays true, but it gains the note that the event must name the same user.

A test built on this base should pin down three things. Two consecutive signIn calls both block until their own completion. signIn's event agrees with the server's record. A failed event wait names the events it got. The existing tests already cover a single sign-in, so the second call is the interesting case.

@@ -2,12 +2,16 @@
  * Base for SDK tests that run against a fresh PlatformServer. setUpSdk runs before each test: it
  * installs the server, builds a resumed activity, initializes Ralnevan for the JP sandbox, and
  * registers a listener that turns each login callback into a string in events. idle and waitFor
- * drive the main looper. submitLoginPage and signIn act as the user on the login page over real
- * HTTP. find searches a dialog's view tree.
+ * drive the main looper; countEvents, waitForEvent and waitForEvents wait on events and list them
+ * when they time out. submitLoginPage and signIn act as the user on the login page over real
+ * HTTP; signIn waits for a completion newer than any already recorded. find searches a dialog's
+ * view tree.
  */
 package com.ralnevan.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,7 +49,8 @@
     protected Activity activity;
     /**
      * Entries are "cancel", "complete:<id>", "error:<code>", "required" or "splash". Tests compare
-     * whole lists, so both order and count matter.
+     * whole lists, so both order and count matter. countEvents, waitForEvent and waitForEvents read
+     * this list; none of them clears it.
      */
     protected final List<String> events = new ArrayList<>();
     protected final Ralnevan.PlatformListener listener = new Ralnevan.PlatformListener() {
@@ -99,12 +105,19 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the text the message supplier gives. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The condition is checked before each pass, so one that already holds returns at once
         // without idling. Each pass drains the looper, then sleeps 5 ms so background threads can
-        // move on. It fails after 20000 ms.
+        // move on. It fails after 20000 ms; the message is only built then.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -113,6 +126,51 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How many entries in events start with the given prefix, e.g. "complete:" or "error:". */
+    protected int countEvents(String prefix) {
+        int count = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until more than seen entries starting with prefix are in events, and
+     * returns the first entry beyond those seen. On timeout the failure lists the events so far.
+     */
+    protected String waitForEvent(String prefix, int seen) {
+        waitFor(() -> countEvents(prefix) > seen, () -> "timed out waiting for event " + (seen + 1)
+                + " starting with \"" + prefix + "\"; got " + events);
+        return nthEvent(prefix, seen);
+    }
+
+    /**
+     * Runs the main looper until events holds at least count entries and returns a copy of them.
+     * On timeout the failure names the expected count and lists the entries that did arrive.
+     */
+    protected List<String> waitForEvents(int count) {
+        waitFor(() -> events.size() >= count,
+                () -> "timed out waiting for " + count + " events; got " + events);
+        return new ArrayList<>(events);
+    }
+
+    private String nthEvent(String prefix, int index) {
+        // index counts from 0 among the entries that start with prefix.
+        int i = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                if (i == index) {
+                    return e;
+                }
+                i++;
+            }
+        }
+        return null;
     }
 
     /** What the platform's login page does when the user submits it. */
@@ -128,12 +186,18 @@
 
     /** Signs this device in and waits for the SDK's onLoginComplete; returns the user id. */
     protected String signIn() throws Exception {
+        // Completions already recorded, from earlier sign-ins or status checks in the same test,
+        // are counted first so that only a new onLoginComplete ends the wait.
+        int seen = countEvents("complete:");
         submitLoginPage();
-        // The status check must follow the form post to see the device signed in. The returned id
-        // is read from the server, not parsed from the event.
+        // The status check must follow the form post to see the device signed in.
         Ralnevan.checkLoginStatus();
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete:")));
-        return server.signedInUser(deviceId()).id;
+        String event = waitForEvent("complete:", seen);
+        // The returned id is read from the server, not parsed from the event, but the event must
+        // name the same user.
+        String userId = server.signedInUser(deviceId()).id;
+        assertEquals("complete:" + userId, event);
+        return userId;
     }
 
     @SuppressWarnings("unchecked")
